The fallback-alignment lookup in the transition layout node repeats the same "take the size change's alignment if there is one" check four times, once per source and direction. The two branches should share that logic so the lookup stays easy to read and cannot drift between enter and exit, with results unchanged.

`resolveFallbackState` picks an alignment for the transition when the current and target states differ. When the segment matches `PreEnter` to `Visible`, it prefers the enter source's `sizeChange` alignment and falls back to the exit source's. Otherwise it does the reverse. Each of the four lookups is written out by hand: read `data.sizeChange` into a `BaseListFragment` local, test it and its `alignment` for null, and return the alignment. The only difference between the two branches is which source is tried first, but that is buried under four near-identical blocks with numbered locals (`state` to `state4`). The first three lookups also use two different forms, an if-return and a ternary, for the same check.

I want one small private static helper that turns a `BaseListFragment` into its alignment, or null when the fragment itself is null. Each branch then becomes "primary, else secondary", which is the real decision. The condition `state != null && state.alignment != null ? state.alignment : fall through` is the same as "alignment or null, and fall through on null", so the helper needs just one null check. I considered reading both sources up front and choosing with ternaries. That would read the second source even when the first already answers, which changes evaluation order. So I keep the lazy shape: the second source is only dereferenced when the first yields null, just as today.

The behaviour must match in every case. Take an entering segment where the enter `sizeChange` exists but its `alignment` is null, and the exit `sizeChange` carries alignment X. Today the first check fails on `alignment != null` and the method returns X. With the helper, the first call yields null, so the second call also returns X. For a non-entering segment where the exit `sizeChange` is null and the enter one carries Y, both versions return Y. When neither source has an alignment, both return null, and `measure` still substitutes `ModifierDefaults.DEFAULT_ALIGNMENT` as before.

The helper is private, so nothing outside changes, and `resolveFallbackState` keeps its signature. A test should pin down the four combinations per direction: primary present, primary fragment null, primary alignment null, both absent. It should also check that the secondary source is not touched when the primary answers.

@@ -68,19 +68,15 @@
 
     public final Alignment resolveFallbackState() {
         if (this.stateHolder.getSegment().matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-            BaseListFragment state = this.enterSource.data.sizeChange;
-            if (state != null && state.alignment != null) {
-                return state.alignment;
-            }
-            BaseListFragment state2 = this.exitSource.data.sizeChange;
-            return (state2 == null || state2.alignment == null) ? null : state2.alignment;
+            Alignment enterAlignment = alignmentOf(this.enterSource.data.sizeChange);
+            return enterAlignment != null ? enterAlignment : alignmentOf(this.exitSource.data.sizeChange);
         }
-        BaseListFragment state3 = this.exitSource.data.sizeChange;
-        if (state3 != null && state3.alignment != null) {
-            return state3.alignment;
-        }
-        BaseListFragment state4 = this.enterSource.data.sizeChange;
-        return (state4 == null || state4.alignment == null) ? null : state4.alignment;
+        Alignment exitAlignment = alignmentOf(this.exitSource.data.sizeChange);
+        return exitAlignment != null ? exitAlignment : alignmentOf(this.enterSource.data.sizeChange);
+    }
+
+    private static Alignment alignmentOf(BaseListFragment sizeChange) {
+        return sizeChange != null ? sizeChange.alignment : null;
     }
 
     @Override
